When results stream in, containers that gain matches are added to the search tree collapsed, so the user has to open each one by hand to see new hits. The results page should be able to ask for those containers to be revealed and opened automatically. This should be off by default so current behaviour stays the same.

Today elementsChanged handles each updated MatchContainer in one of two ways. If its match count is above zero it goes through insert, which links the container and any missing ancestors into the map and the viewer. Otherwise it goes through remove. In both cases its label and its ancestors' labels are redrawn. Nothing ever expands the tree, so a freshly linked container sits collapsed under a possibly collapsed root. In a streaming search, where matches keep arriving, the user keeps clicking to find out where they landed.

I want a switch on the content provider, with a setter and getter, that the results page can turn on. When it is on, a container that takes the insert branch is expanded one level with TreeViewer.expandToLevel(container, 1). That call probably also expands the ancestors needed to make the container visible, using our getParent, so the new matches show up directly. I could do this inside insert instead. But insert has two exits: the early return after refreshing an already known parent, and the fall-through that attaches the top element to fResults. It is also used by initialize with refreshViewer false. Putting the call in elementsChanged, right after insert(container, true), covers exactly the incremental case and leaves the bulk rebuild alone. Expanding during initialize would be pointless, because clear refreshes the whole tree right after.

Take a container c whose getMatchCount() is 3. Under the present lines, elementsChanged inserts it and updates labels, and c stays collapsed. With the switch on, c and its ancestors are expanded and c's sub-containers and matches are shown. With the switch off, which is the default, the result is identical to today. A container whose count is 0 still goes to remove with no expansion, since there is nothing new to reveal and it may just have been pruned.

The comment in elementsChanged needs a sentence about the expansion. The field lives next to the constructor with the others' naming style (fAutoExpand). A test should check three things: with the switch off, no expansion call reaches the viewer; with it on, only containers with a positive count are expanded; and initialize never expands.

@@ -38,8 +38,25 @@
     };
     
 
+    /**
+     * Whether elementsChanged expands containers that received matches. Off by default.
+     */
+    private boolean fAutoExpand= false;
+
     JarSearchTreeContentProvider(TreeViewer viewer) {
         fTreeViewer = viewer;
+    }
+
+    /**
+     * Turns automatic expansion of containers with new matches on or off. Only affects later
+     * calls to elementsChanged; the tree is not touched when the setting changes.
+     */
+    public void setAutoExpand(boolean autoExpand) {
+        fAutoExpand= autoExpand;
+    }
+
+    public boolean isAutoExpand() {
+        return fAutoExpand;
     }
     
     public Object[] getElements(Object inputElement) {
@@ -75,14 +92,18 @@
 
     public synchronized void elementsChanged(Object[] updatedElements) {
         // Elements that are not MatchContainers are skipped. Labels are redrawn whether the
-        // container was inserted or removed.
+        // container was inserted or removed. With auto-expand on, an inserted container is
+        // revealed and expanded one level so its contents are visible.
         for (int i= 0; i < updatedElements.length; i++) {
             if (updatedElements[i] instanceof MatchContainer) {
                 MatchContainer container= (MatchContainer) updatedElements[i];
-                if (container.getMatchCount() > 0)
+                if (container.getMatchCount() > 0) {
                     insert(container, true);
-                else
+                    if (fAutoExpand)
+                        fTreeViewer.expandToLevel(container, 1);
+                } else {
                     remove(container, true);
+                }
                 updateLabels(container);
             }
         }
